A lead's lose reasons are available only as a raw array; the one joined form is built inside the conversion to Customer, always with commas, and it ends in a stray comma when the last entry is empty. Let callers get the non-empty reasons as one text with a separator of their choice, and have the converted Customer carry the same clean list, without the trailing comma.

The joining of lose reasons lives in the middle of toCustomer, so anyone holding the DTO and wanting readable text has to walk getLoseReason() again. The dashboard's distributed-customer list adapter does work on that array itself, checking its length and comparing an index against it. A record that owns the array is the natural place to turn it into text, and a list row probably wants a different separator from the comma the Customer stores, so the separator should be up to the caller.

The present loop also has a flaw I don't want to copy into something reusable. It decides on the comma by position: after appending an entry it adds "," unless i is the last index. That is right only when the last entry is non-empty. With ["price", "", "service"] the result is "price,service", as intended. With ["price", "service", ""] both real entries are followed by a comma, the empty one is skipped, and Customer.setLoseReasonArr receives "price,service,". A lone reason followed by an empty entry gives "price,".

I will put the join in joinLoseReason(String separator), next to the array's accessors, and write the separator before an entry when something has already been appended. Then ["price", "service", ""] gives "price,service" with a comma, and the same array with " / " gives "price / service". Keeping the index test and trimming the tail afterwards would also work, but it becomes fiddly once the separator can be any length. A second fixed-format getter beside the loop would leave two joins to keep in step, so toCustomer should call the new method with "," instead of having its own loop. I avoid a get prefix because the method takes an argument and is not a plain accessor.

The edge cases need care because the Customer side should otherwise stay as it is. A null or empty array leaves loseReasonArr unset today, so the outer check in toCustomer stays. An array holding only empty entries passes that check and sets "", and it still will, since the method returns "" when nothing is appended. For direct callers a null array also gives "", which can go straight into a text view. Order is the array's order, and the emptiness test remains StringUtil.isNotEmpty. The comment above the loop describes index-based commas, so it has to be rewritten too.

The only difference in converted data is the missing trailing comma. Code that reads the string back by splitting on "," probably sees no change, because Java's split drops trailing empty parts, but it is worth checking for anything that compares the whole string. A test should pin an empty entry at the start, middle and end, a single reason, an all-empty array, a null array, and a separator longer than one character, plus toCustomer leaving the value unset for null.

@@ -321,6 +321,23 @@
 
 	public void setLoseReason(String[] loseReason) {
 		this.loseReason = loseReason;
+	}
+
+	/**
+	 * Joins the non-empty lose reasons in array order, with the separator only between two
+	 * reasons. Returns an empty string when there is no reason to show.
+	 */
+	public String joinLoseReason(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if(loseReason != null){
+			for(String reason : loseReason){
+				if(StringUtil.isNotEmpty(reason)){
+					if(sb.length() > 0) sb.append(separator);
+					sb.append(reason);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getLoseSubReason() {
@@ -831,20 +848,10 @@
 		customer.setOwnerType(getOwnerType());
 
 		// A null or empty array leaves loseReasonArr unset. Otherwise each non-empty entry is
-		// appended, with a comma after every entry except the last index. For example, ["price",
-		// "", "service"] appends "price" and a comma at i=0, skips i=1, and appends "service" with
-		// no comma at i=2, giving "price,service".
+		// joined with commas, so ["price", "", "service"] and ["price", "service", ""] both give
+		// "price,service". An array of only empty entries sets an empty string.
 		if(loseReason != null && loseReason.length>0){
-			StringBuilder sb = new StringBuilder("");
-			for(int i=0;i<loseReason.length;i++){
-				if(StringUtil.isNotEmpty(loseReason[i])){
-					sb.append(loseReason[i]);
-					if(i != loseReason.length-1){
-						sb.append(",");
-					}
-				}
-			}
-			customer.setLoseReasonArr(sb.toString());
+			customer.setLoseReasonArr(joinLoseReason(","));
 		}
 
 
